The map renderer lets callers add sprites, effects and labels, but only labels can be taken away again. An effect that has finished, or a sprite that leaves the scene, stays drawn for the rest of the level. Removing an effect by shrinking the array is not safe, because the spatial grid stores effect positions and these would end up pointing at the wrong effect or past the end. Sprites and effects should be removable by index, just as labels are. The grid must stay correct afterwards, and a removed item of any kind, labels included, should stop being drawn straight away rather than after the next update.

Today the renderer has three append paths: addSprite, addEffect and addLabel. Each copies the current array into a new one that is one slot longer. Only labels have a way back out: removeLabel calls removeLabelAt, which builds an array one shorter and skips the given index. Sprites and effects can only grow. Anything that spawns a transient effect or a temporary sprite therefore either keeps it for the whole level or has to tear down and rebuild the renderer. The game does rebuild the renderer in places (dispose, then a new MapRenderer, then initialize), but that is far too heavy for dropping a single object.

Sprites are the easy case. They live in one array, render paints them straight from that array with paintArc, collectDrawables queues them from the same array, and nothing else in this class holds their positions. Removing a sprite is the same array operation as removing a label.

Effects are harder because of the grid. indexEffects writes the effect's array position i into every cell its extent covers, through addToCell. markVisibleCells later copies those positions into visibleCells, and collectDrawables dereferences them as effects[visibleCells[i]].

Suppose a caller shrinks the effects array by one. Every stored position after the removed one now refers to the next effect along, and the last stored position refers past the end. Here is an example. Say effects holds A, B and C at positions 0, 1 and 2. Cell (0,0) holds [0, 2] and cell (1,0) holds [2]. If A is dropped from the array by hand, the array becomes B and C with length 2. The cells still say 0 and 2. The next update draws B in place of A, and then fails with an index out of bounds on effects[2].

Calling indexEffects again would not repair this. The comment there says that cells from an earlier position are not cleared, and addToCell only skips a position the cell already holds. So stale entries stay in the cells alongside the new ones.

My approach is to make effect removal keep the grid in step. After the array shrinks, every cell drops the removed position and renumbers every higher position down by one. In the example, removing position 0 turns cell (0,0) from [0, 2] into [1] and cell (1,0) from [2] into [1]. Both then point at C in the new two-element array, which is exactly the effect they pointed at before.

I do this with a small helper that takes one int array and returns a filtered, renumbered copy. A second method walks every column and row of gridCells and applies it. Cells are created as empty arrays in setupGeometry, and addToCell still checks for null, so the walk skips a null cell the same way.

I also run visibleCells through the same helper. That array is rebuilt from scratch by markVisibleCells before collectDrawables reads it, so this is not strictly needed for correctness. Its field doc, though, describes it as holding indices into effects, and keeping that true at every moment costs one extra pass over a short array.

I considered an alternative: clear all cells and re-run indexEffects after each removal. Re-indexing would place every effect where it sits now rather than where it was registered. That changes which cells hold which effects, and it quietly alters the documented behaviour that moved effects stay registered in their old cells as well. Renumbering in place changes nothing except the removed entry, so I keep that.

The second gap is the draw queue. drawQueue is rebuilt only in collectDrawables during update, and render paints whatever the queue holds. A label removed between an update and a render is still painted once today, and a removed sprite or effect would be too.

To close this, each removal also drops its item from the current queue. It compacts the surviving entries left in their existing order and fills the tail with null. The queue is sorted ascending by width key with nulls at the end, so compacting keeps both properties, and render's null check already skips the tail. Before the first update drawQueue is null, so the compaction returns early. I compare by reference, because each item is queued at most once: mergeCellEntries removes duplicate effects and sprites come from a single loop. Even so, compacting removes every occurrence.

The bounds behaviour of removeLabel has to stay as documented. An empty array fails on a negative array size, and an out-of-range index overruns the copy. So I keep a reference to the old array and read old[index] only after the removal helper has returned. That helper is what throws in both failure cases, so the exception types do not change.

For an index of -1 on a three-element array, removeLabelAt never matches the index. It therefore tries to copy all three items into two slots, and that fails before the old array is read. removeSprite and removeEffect follow the same pattern with their own helpers, which mirror removeLabelAt. In removeEffect the grid renumbering runs only after the array removal succeeds, so a bad index leaves the grid untouched.

There are some consequences for callers. Removing shifts every later sprite or effect down by one position, just as label removal already does. Code that indexes renderer.sprites by position must account for that. The game copies frame data out of renderer.sprites[i] by index, so any new caller that removes sprites has to adjust its own indices. The existing calls still compile and behave as they do now: addEffect, addSprite, addLabel, indexEffects, update, render and setViewCenter are all unchanged. The one visible difference for existing callers is that removeLabel now also takes the label out of the current queue.

I also update the comments that this change makes incomplete. The file header gains a sentence about removal. The visibleCells field doc says that removal renumbers both the cells and that array. The drawQueue doc no longer claims that the queue changes only on update.

A test should pin down the renumbering example: three effects indexed into two cells, removal of position 0, then both cells holding only [1], and an update that runs without error and queues C. Removing the last effect should leave lower positions unchanged and simply delete its entries. A second case should call update, remove a label, sprite or effect, and check that the queue no longer contains it while keeping its remaining order and a null tail. Removal before the first update, while drawQueue is still null, must not throw. Finally, removeSprite and removeEffect on empty arrays should raise the same negative-size failure that removeLabel raises today.

@@ -5,7 +5,9 @@
  * advances sprites and particles. It then rebuilds drawQueue, sorted by each item's width key,
  * from sprites, labels, projectiles, particles and the effects registered in grid cells near the
  * camera. render paints the gradient backdrop, layers, sprites, debris, aiming beacon and
- * drawQueue in that order, so update must have run once before render.
+ * drawQueue in that order, so update must have run once before render. Sprites, effects and
+ * labels can also be removed by index between updates; removal keeps the grid's effect indices in
+ * step and takes the removed item out of the current drawQueue.
  */
 package unnamed;
 
@@ -78,6 +80,7 @@
     /**
      * Effect indices gathered by markVisibleCells from the cells around the camera, with
      * duplicates removed; gridCells holds such indices into effects for each column and row.
+     * removeEffect drops the removed index from both and shifts every higher index down by one.
      */
     private int[] visibleCells;
     
@@ -94,7 +97,8 @@
     /**
      * Rebuilt on each update by collectDrawables and painted in ascending width-key order, so
      * lower keys end up underneath; null slots stay at the tail when fewer items qualify than the
-     * size bound.
+     * size bound. Removing a sprite, effect or label also takes it out of the queue at once,
+     * keeping the remaining order and the null tail.
      */
     private Widget2[] drawQueue;
     
@@ -720,8 +724,33 @@
 
     public final void removeLabel(int index) {
         // index must lie within labels: an empty array fails on the negative array size, and an
-        // out-of-range index overruns the copy.
+        // out-of-range index overruns the copy. The old array is kept so the removed label can
+        // also leave the current draw queue.
+        Label[] old = labels;
         labels = removeLabelAt(index);
+        dropQueued(old[index]);
+    }
+
+    /**
+     * Removes the sprite at index under the same bounds rules as removeLabel. Later sprites move
+     * down one place, so indices held by callers shift as well.
+     */
+    public final void removeSprite(int index) {
+        Sprite[] old = sprites;
+        sprites = removeSpriteAt(index);
+        dropQueued(old[index]);
+    }
+
+    /**
+     * Removes the effect at index under the same bounds rules as removeLabel. Grid cells drop the
+     * index and renumber higher ones, so the grid keeps matching effects without re-indexing.
+     */
+    public final void removeEffect(int index) {
+        Effect[] old = effects;
+        effects = removeEffectAt(index);
+        // The grid is renumbered only once the array removal has succeeded.
+        unindexEffect(index);
+        dropQueued(old[index]);
     }
 
     /**
@@ -755,6 +784,26 @@
         for (int i = 0; i < labels.length; i++)
             copy[i] = labels[i];
         copy[labels.length] = label;
+        return copy;
+    }
+
+    private Sprite[] removeSpriteAt(int index) {
+        Sprite[] copy = new Sprite[sprites.length - 1];
+        int dst = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            if (i == index) continue;
+            copy[dst++] = sprites[i];
+        }
+        return copy;
+    }
+
+    private Effect[] removeEffectAt(int index) {
+        Effect[] copy = new Effect[effects.length - 1];
+        int dst = 0;
+        for (int i = 0; i < effects.length; i++) {
+            if (i == index) continue;
+            copy[dst++] = effects[i];
+        }
         return copy;
     }
 
@@ -1051,6 +1100,31 @@
                         Math.max(0, visibleCells.length - 1),
                         id);
         }
+    }
+
+    private int[] withoutIndex(int[] ids, int index) {
+        // Drops every occurrence of index and shifts higher indices down by one, so [0, 2]
+        // without 0 becomes [1].
+        int kept = 0;
+        for (int k = 0; k < ids.length; k++)
+            if (ids[k] != index) kept++;
+        int[] copy = new int[kept];
+        int dst = 0;
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == index) continue;
+            copy[dst++] = ids[k] > index ? ids[k] - 1 : ids[k];
+        }
+        return copy;
+    }
+
+    private void unindexEffect(int index) {
+        // Every cell is renumbered, including cells left over from an effect's earlier positions,
+        // so no stored index points past the shortened effects array.
+        for (int c = 0; c < gridCells.length; c++)
+            for (int r = 0; r < gridCells[c].length; r++)
+                if (gridCells[c][r] != null)
+                    gridCells[c][r] = withoutIndex(gridCells[c][r], index);
+        visibleCells = withoutIndex(visibleCells, index);
     }
 
     private void enqueueDrawable(Widget2 item) {
@@ -1078,6 +1152,19 @@
         }
     }
 
+    private void dropQueued(Widget2 item) {
+        // Before the first update there is no queue to clean.
+        if (drawQueue == null) return;
+        // Survivors are compacted to the left in their existing order, so the queue stays sorted
+        // by width key with null slots at the tail.
+        int dst = 0;
+        for (int i = 0; i < drawQueue.length; i++)
+            if (drawQueue[i] != item)
+                drawQueue[dst++] = drawQueue[i];
+        while (dst < drawQueue.length)
+            drawQueue[dst++] = null;
+    }
+
     public final void update(int targetX, int targetY)
             throws Exception {
         // The camera moves first, because layer scrolling and the later on-screen tests read
